The bookings tab tests only ever check the upcoming list with a single booked class. A list that shows just one booking, or rows that all open the same course, would still pass. The only booking helper is fixed to tomorrow, and it always picks the first matching class, so a test cannot book two different classes.

I want a test that books two distinct classes on different days. It should check that the upcoming tab lists both, and that tapping each row opens its own course. When no class can be booked, the setup failure message should name the day it searched.

Today the header test books exactly one class through `bookAClassTomorrow`, logs in, and opens the bookings tab. It switches the pager to page 1 ("UPCOMING"), waits for a row with the booked title, and clicks it. Then it checks that the `CourseActivity` intent carries that class's id as `event_id`. This proves one booking renders and one row navigates correctly. It says nothing about a list with more than one entry.

Bugs in list code usually show up with a second item. An adapter might return a count of one. A click listener might capture the first position. A recycled view holder might keep stale data. A query might only return the next upcoming booking. None of that is caught by a single-booking scenario, so the upcoming tab is only lightly exercised.

The main obstacle is the helper. `bookAClassTomorrow` computes tomorrow's date as a string. It walks course ids from 1001 up to 1399 and returns the first course that matches tomorrow's date, is bookable, uses `instant_booking`, and whose `planTypes` contain "M". Calling it twice books the same course twice, or fails on the second call, so it cannot produce two distinct bookings.

I generalise the search into a helper that takes the day to search. `bookAClassTomorrow` becomes a one-line delegate with the same behaviour apart from its failure message, and the same javadoc meaning. The header test keeps calling it unchanged, so that case still books the first eligible class of tomorrow.

A second day alone is not enough to tell rows apart. A class schedule usually repeats, so the day after tomorrow may well have a class with the same title as tomorrow's. The test locates rows through `shown(pager, R.id.listitem_event_title, title)`, which matches on title text. With equal titles, both lookups would probably hit the same row and the test would quietly check one row twice.

So the generalised helper also takes a title to avoid. It skips any course whose title equals it. Passing null means no exclusion, because `equals(null)` is false for any real title string, so the old condition is kept exactly. For example, suppose course 1003 on tomorrow's date is titled "Yoga" and eligible. Then `bookAClassTomorrow()` still returns 1003, as it does now. Suppose the day after tomorrow has an eligible "Yoga" at 1120 and an eligible "Spinning" at 1125. Asking for that day while excluding "Yoga" returns 1125 and books it.

I consider two alternatives. Skipping ids already booked would still allow identical titles. Matching rows by something other than the title text would need helpers the test base may not offer, since `shown` only takes a title string. The title exclusion is the smallest change that makes the two rows distinguishable with the tools already in use.

The failure message changes from a fixed "no class to book tomorrow" to one that includes the searched date, for example "no class to book on 2024-05-12". This only affects test setup output. It is more useful now that the helper serves more than one day.

The new test books tomorrow's class first. It then books a class on the following day whose title differs from the first, then logs in and opens the bookings tab. The header test waits for the user name before touching the pager. My test does not care about the header, so it waits for the pager adapter to be non-null instead. That is what the logged-out test shows to be missing before login takes effect, and only then does it switch to page 1.

The test then waits until both titles appear among the shown rows. It clicks the second booking's row first and checks the started course intent's `event_id` against the second course's id. Then it does the same for the first booking.

Clicking the later booking first is deliberate. If the row click handler always used position 0, or always the first booking, the first assertion would fail instead of accidentally passing. `started(main, CourseActivity.class)` probably consumes the next started activity from the shadow activity, so calling it twice should yield the two intents in order. If it instead returns the most recent intent, the assertions still line up, because each call follows its own click.

Edge cases include the id window. The backend data may not contain an eligible class two days out within ids 1001 to 1399, or it may only have classes whose title equals tomorrow's. In that case setup fails with the date-bearing message rather than a misleading UI assertion, which is the right signal.

Backend state between tests is probably reset by the base class, because the header test already assumes its booking is the one it sees. I do not assert the list order or the total row count. The ordering rule of the upcoming list is not pinned down anywhere I can rely on, and other pre-existing bookings could add rows. The test fixes the behaviour that matters: every booked class is listed, and each row opens its own course.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void upcomingTabListsEveryBookedClassAndEachRowOpensItsOwnCourse() {
+        JsonObject first = bookAClassOn(LocalDate.now().plusDays(1), null);
+        String firstTitle = first.get("title").getAsString();
+        JsonObject second = bookAClassOn(LocalDate.now().plusDays(2), firstTitle);
+        String secondTitle = second.get("title").getAsString();
+        logIn();
+        MainActivity main = openMainScreen();
+        View tab = openBookingsTab(main).getView();
+
+        ViewPager pager = tab.findViewById(R.id.bookings_pager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals("UPCOMING", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        await(() -> shown(pager, R.id.listitem_event_title, firstTitle) != null
+                && shown(pager, R.id.listitem_event_title, secondTitle) != null);
+
+        // the later booking first, so a row that always opens the first booking fails
+        rowOf(shown(pager, R.id.listitem_event_title, secondTitle)).performClick();
+        assertEquals(second.get("id").getAsInt(),
+                started(main, CourseActivity.class).getIntExtra("event_id", 0));
+
+        rowOf(shown(pager, R.id.listitem_event_title, firstTitle)).performClick();
+        assertEquals(first.get("id").getAsInt(),
+                started(main, CourseActivity.class).getIntExtra("event_id", 0));
+    }
+
+    @Test
     public void loggedOutTheTabOffersLoginAndQrOpensTheCheckInTutorial() {
         MainActivity main = openMainScreen();
         BookingsFragment bookings = openBookingsTab(main);
@@ -89,16 +116,25 @@
 
     /** Books the first class of tomorrow that can be booked instantly. */
     private static JsonObject bookAClassTomorrow() {
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        return bookAClassOn(LocalDate.now().plusDays(1), null);
+    }
+
+    /**
+     * Books the first class on the given day that can be booked instantly and whose title differs
+     * from {@code otherThan} (any title if null), so that the rows of several bookings can be told apart.
+     */
+    private static JsonObject bookAClassOn(LocalDate day, String otherThan) {
+        String date = day.toString();
         for (int id = 1001; id < 1400; id++) {
             JsonObject course = backendForm("GET", "courses/" + id, null).getAsJsonObject();
-            if (tomorrow.equals(course.get("date").getAsString()) && course.get("bookable").getAsInt() == 1
+            if (date.equals(course.get("date").getAsString()) && course.get("bookable").getAsInt() == 1
                     && "instant_booking".equals(course.get("bookingType").getAsString())
-                    && course.getAsJsonArray("planTypes").toString().contains("\"M\"")) {
+                    && course.getAsJsonArray("planTypes").toString().contains("\"M\"")
+                    && !course.get("title").getAsString().equals(otherThan)) {
                 backendForm("POST", "bookings", "courseId=" + id);
                 return course;
             }
         }
-        throw new AssertionError("no class to book tomorrow");
+        throw new AssertionError("no class to book on " + date);
     }
 }
